When the server rejects a change to a meta field on the device setup screen, its message is shown on that field, but the screen keeps no record of it. After the screen is recreated, for example by rotation, the message does not come back, and any rebuild of the field list passes along only the errors the screen was opened with. The user then sees an apparently fine field whose change was refused. A rejection message should stay with its field through list rebuilds, field refreshes and recreation, until the field's status is cleared or an update of it succeeds.

The screen has two sources of error text, and it treats them very differently. The `errors` array is part of the fragment's own state: it goes to the adapter with every field list and is written out in `onSaveInstanceState`. A rejection from the server goes through `updateMetaFieldStatus`, whose whole body is a call to `adapter.updateValue(metaFieldId, error)`. After that call the fragment has no idea that field was ever refused.

That matters because the list is rebuilt often. The header comment says server responses rebind the whole list, and `onMetaFieldsLoaded`, `bindDevice` and `setMetaFields` each end by handing a list and `errors` to `adapter.setFields`. None of them mentions the per-field status. Whether the adapter carries statuses over between two `setFields` calls is its own business and has to be checked, but nothing in these lines asks it to.

Recreation is the clearer case. `onSaveInstanceState` writes `deviceId`, `templatesOn` and `errors`, and nothing else. A recreated view probably gets a new adapter, and even if it did not, a new fragment instance can only know what is in the bundle. The rejection message is not in it, so it cannot return.

Take a fragment for device 42 opened with null `errors`, and a failed update of field 7 with the message "Name too long". Today `updateValue(7, "Name too long")` runs and the text appears. On rotation the bundle receives 42, the templates flag and null. The new instance calls `setFields(metaFields, null)`, and field 7 looks as if nothing had gone wrong, although the server never accepted the change.

The fix is for the fragment to own these messages. I keep a `SparseArray<String>` called `fieldErrors`, keyed by meta field id, which suits a class that already uses `SparseArray`. `updateMetaFieldStatus` is the natural place to maintain it, since it is the method that both sets and clears a status: a non-null message is stored and null removes the entry. The adapter call stays as it is, so what callers see at that moment does not change.

I consider folding the rejections into the `errors` array instead, because it is already saved and already passed to the adapter. But that array has no field ids in it as far as these lines show, so its layout is an agreement between whoever opens the screen and the adapter. Writing server messages into it would mean guessing that layout. Changing the adapter so that it remembers statuses is the other option, but that would not survive recreation without saving state there too, and it would affect any other screen that uses it.

For showing the messages again, I route the three list updates through one helper, `showFields`. It calls `adapter.setFields` with the same list and the same `errors`, then walks the list and reapplies any remembered message. Walking the list rather than the stored entries means the adapter is only asked about fields it has just been given. If a rejected field is absent from a filtered list, its message simply waits until the field is listed again.

Single-field refreshes need the same care. `refreshMetaField` calls `adapter.updateField`, and it probably runs when locations arrive soon after a bind, so a message restored a moment earlier could be lost again if that call resets the row. I reapply the remembered message right after it. If the adapter keeps the status anyway, the same text is merely set a second time, which is harmless.

Success needs one extra step. The success path looks up the device and then the field, and clears the status only when both are found. If either lookup fails, a remembered message would outlive the update that settled it, and reappear on the next bind. So I remove the entry as soon as `response.isSuccess()` is true, before any lookup. This also means a refresh later in that branch finds nothing to reapply and cannot bring back the old message for an instant.

For saved state I use two parallel arrays, ids and messages, because a `Bundle` stores those directly. The existing keys and their contents stay the same, and the new keys are only additions. State without them, or no state at all, leaves `fieldErrors` untouched. That is deliberate: a fragment instance that outlives its view may be given a null bundle, and its in-memory messages are then still the right ones.

Restoring belongs in `onViewCreated`, just after the call to super and before the device is looked up. The header comment says this method performs the first bind, so the messages must be in place by then. Doing it here, beside the saving code, keeps the two halves of the format next to each other. The comment on `onSaveInstanceState` now has to say that these messages are restored in a different place from the shared keys.

With the same example, the new lines store 7 with "Name too long". The bundle additionally holds the id array with 7 and the message array with that text. After recreation the entry is put back, the bind calls `setFields(metaFields, null)` as before, and then `updateValue(7, "Name too long")` follows for field 7. When a later update of 7 succeeds, the entry is removed and subsequent rebuilds show no message.

There is a visible consequence for other callers of the public methods. A status that some other class sets through `updateMetaFieldStatus` is now remembered as well, and stays until that class passes null or a successful update arrives. That matches what the method already promises for null, and I state it in its comment. A failure without message text still passes null, so it clears the status as it does today and leaves nothing behind.

A test should pin down the lifetime of the message. After a failed response for field 7, calling `setMetaFields` or `refreshMetaField` should leave the message on 7, and recreating the fragment from its saved state should show it again. A successful response should end it, including when the cached device lacks the field at that moment. It is also worth checking that a fragment with no rejections hands the adapter exactly the list and `errors` it hands over now, with no status calls after them.

@@ -2,7 +2,8 @@
  * Shows the provisioning setup screen for one device: an icon, an optional templates button and a
  * vertical list of editable meta fields. The device is looked up by id in the UserProfile.INSTANCE
  * device map whenever it is needed, so the fragment keeps only the id, the templates flag and the
- * error strings, restored from saved state or arguments. bindDevice loads the icon, builds the
+ * error strings, restored from saved state or arguments, plus the messages of rejected field
+ * updates, restored from saved state alone. bindDevice loads the icon, builds the
  * list (name field first, then the provisioning-filtered fields) and requests missing reference
  * devices and locations. Server responses then rebind the whole list, refresh single fields or set
  * a per-field status. onViewCreated binds once and sets a flag so that the onResume right after it
@@ -74,6 +75,12 @@
      * stays null when no errors were given.
      */
     private String[] errors;
+    /**
+     * Messages of rejected field updates, keyed by meta field id. An entry stays until the field's
+     * status is cleared or an update of the field succeeds, so that a rebuilt list or a recreated
+     * view can show the message again. Unlike errors, these are never passed in as arguments.
+     */
+    private final SparseArray<String> fieldErrors = new SparseArray<>();
     private int deviceId;
     /**
      * Set by onViewCreated after a successful bind so that the following onResume skips its bind,
@@ -137,7 +144,7 @@
                 metaFields.add(0, nameMetaField);
             }
 
-            adapter.setFields(metaFields, errors);
+            showFields(metaFields);
         }
     }
 
@@ -189,7 +196,67 @@
             }
         }
 
+        showFields(metaFields);
+    }
+
+    /**
+     * Hands the list to the adapter together with the stored errors, then puts the remembered
+     * rejection messages back on the fields that are in the list. Messages of fields that are not
+     * listed are kept for a later list.
+     */
+    private void showFields(List<MetaField> metaFields) {
         adapter.setFields(metaFields, errors);
+
+        for (MetaField field : metaFields) {
+            showFieldError(field.getId());
+        }
+    }
+
+    /**
+     * Does nothing for a field without a remembered message, so a status is never cleared here.
+     */
+    private void showFieldError(int metaFieldId) {
+        String error = fieldErrors.get(metaFieldId);
+        if (error != null) {
+            adapter.updateValue(metaFieldId, error);
+        }
+    }
+
+    /**
+     * Writes the messages as two arrays of equal length, where the id and the message of one field
+     * share an index.
+     */
+    private void saveFieldErrors(Bundle outState) {
+        int count = fieldErrors.size();
+        int[] ids = new int[count];
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = fieldErrors.keyAt(i);
+            messages[i] = fieldErrors.valueAt(i);
+        }
+        outState.putIntArray("fieldErrorIds", ids);
+        outState.putStringArray("fieldErrorMessages", messages);
+    }
+
+    /**
+     * Reads what saveFieldErrors wrote. Without saved messages the current ones are kept, since
+     * the fragment may have outlived its previous view.
+     */
+    private void restoreFieldErrors(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int[] ids = state.getIntArray("fieldErrorIds");
+        String[] messages = state.getStringArray("fieldErrorMessages");
+        if (ids == null || messages == null) {
+            return;
+        }
+
+        fieldErrors.clear();
+        for (int i = 0; i < ids.length; i++) {
+            fieldErrors.put(ids[i], messages[i]);
+        }
     }
 
     /**
@@ -220,7 +287,7 @@
             }
         }
 
-        adapter.setFields(preparedFields, errors);
+        showFields(preparedFields);
     }
 
     /**
@@ -251,6 +318,9 @@
             if (deviceId == this.deviceId) {
                 int metaFieldId = updateResponse.getMetaFieldId();
                 if (response.isSuccess()) {
+                    // Forgotten before the lookups below, so that an old message does not return
+                    // on a later bind when the device or the field is not cached right now.
+                    fieldErrors.remove(metaFieldId);
                     Device device = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(deviceId);
                     if (device != null) {
                         MetaField updatedField = device.getMetaField(metaFieldId);
@@ -350,7 +420,8 @@
     }
 
     /**
-     * Uses the same keys as newInstance, so onCreateView can restore from either source.
+     * Uses the same keys as newInstance, so onCreateView can restore from either source. The
+     * rejection messages have keys of their own and are restored in onViewCreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -358,14 +429,17 @@
         outState.putInt("deviceId", deviceId);
         outState.putBoolean("templatesOn", templatesOn);
         outState.putStringArray("errors", errors);
-    }
-
-    /**
-     * If no device is cached yet, skipNextResume stays false and onResume tries to bind again.
+        saveFieldErrors(outState);
+    }
+
+    /**
+     * If no device is cached yet, skipNextResume stays false and onResume tries to bind again. The
+     * rejection messages are restored before the bind, which shows them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFieldErrors(savedInstanceState);
 
         Device device = getDevice();
         if (device != null) {
@@ -381,6 +455,8 @@
     public void refreshMetaField(MetaField updatedMetaField) {
         if (adapter != null) {
             adapter.updateField(updatedMetaField);
+            // A refresh alone does not settle a rejected update, so its message stays on the row.
+            showFieldError(updatedMetaField.getId());
         }
 
         if (updatedMetaField instanceof TableMetaField) {
@@ -405,9 +481,17 @@
 
     /**
      * Passing null as the error clears the field's status, which is how onResponse marks a
-     * successful update.
+     * successful update. Any other error is remembered and shown again whenever the list is
+     * rebuilt, the field is refreshed or the view is recreated, until the status is cleared or an
+     * update of the field succeeds.
      */
     public void updateMetaFieldStatus(int metaFieldId, String error) {
+        if (error != null) {
+            fieldErrors.put(metaFieldId, error);
+        } else {
+            fieldErrors.remove(metaFieldId);
+        }
+
         adapter.updateValue(metaFieldId, error);
     }
 
